When one of the forum's HTTP services cannot be created, or the device id for a topic detail page cannot be read, the exception leaves ApiProvider without saying which service or which topic was affected. A crash report then shows only a low-level message, and whoever reads it has to guess the rest. A service that cannot be created should fail with an IllegalStateException naming the service and what it was created for. A refused device id should remain a SecurityException, but name the topic. Both must keep the original exception as the cause. Successful calls must behave as before.

Each of the three services is built inside a `lazy` initializer that calls `HttpServer.createBaseService` directly. Nothing around that call handles a failure, so whatever it throws comes out of the first read of `forumHttpApi`, `keTangHttpApi` or `forumSendTopicApi`. The message is whatever the HTTP layer chose to write. It probably describes a bad URL or a bad interface declaration, and it has no reason to mention which of this class's services was being built.

The two detail-page helpers have a similar gap. Both call `ActivityUtils.getDeviceId(context)` under `@SuppressLint("MissingPermission")`, which tells lint to stay quiet about a permission that may not be granted. If the platform refuses the read, a SecurityException can pass through `getTopicDetailGeneralUrl` or `getTopicDetailSpecialUrl` without any hint that a topic page URL was being built. Whether `getDeviceId` already catches that exception itself still has to be checked. If it does, the new handling simply never runs.

For the services, I want one private helper that receives the interface class, the string the service is created for, and a lambda that does the creation. It catches RuntimeException and throws an IllegalStateException that names both, with the caught exception as the cause. I pass the string separately because the third service is created for `ForumTopicSend` and not for a base URL, so a message that always said "base URL" would be wrong for it. The parameter is nullable, so a missing base URL can still be reported in the message.

Take the send service and suppose `createBaseService` throws an IllegalArgumentException. Today the first read of `forumSendTopicApi` throws exactly that exception, with no mention of `TopicApi2`. With the change it throws an IllegalStateException reading "Cannot create the HTTP service TopicApi2 for ForumTopicSend", and the IllegalArgumentException is available through `cause`. The type does change, so code that catches a specific exception around the first read would notice. I consider that unlikely, because a service that cannot be built is a configuration fault and not something a caller recovers from.

The helper runs inside the `lazy` initializers, not around the `by` properties. That keeps creation deferred until the first read, and a successful service is still stored once. Kotlin's `lazy` does not store a failure, so a later read runs the initializer again, both today and after the change. I catch RuntimeException and not Throwable, because errors such as OutOfMemoryError should not be relabelled as a problem with one service.

For the device id, I keep the exception type. SecurityException has a constructor that takes a message and a cause, so any caller that already catches it continues to work. For topic 1024, a refused read today gives the bare platform exception. With the change the message starts with "Cannot build the detail page URL of topic 1024" and says that a permission is probably missing. I leave the uid and password out of the message, since the topic id is enough to find the failing page.

The obvious alternative is to catch the refusal and continue with an empty device id, so that the page still opens. I decide against it because `deviceId` goes into `TopicDetailUrlBuilder.buildUrl`, and the server may depend on that value. Sending a blank one would turn a clear failure into a request that is wrong without anyone noticing. TopicDetailActivity calls both helpers with its `mTopicId`, and it should get the same URL as now whenever the device id can be read.

The device id helper should leave its return type to inference. If `getDeviceId` comes from Java, declaring a plain String would insert a null check, and a null id would then fail in a new place instead of reaching `buildUrl` as it does today. The lint suppression moves to this helper, because the call that needs it now lives there and the two URL functions no longer touch the permission. The comment at the top of the file should also say what the exceptions carry.

A test should pin the failure paths first. With a creation lambda that throws, the IllegalStateException must name the interface and the string, and its cause must be the same instance that was thrown. With a device id read that throws SecurityException, both URL helpers must throw a SecurityException containing the topic id, again with the original as the cause. On the success path, the general page must still pass 37 to `buildUrl` and the special page must still pass 36.

@@ -3,7 +3,8 @@
  * three services is built by HttpServer.createBaseService through a Lazy delegate, so no client
  * exists until its property is first read. The URL helpers join a base URL from HttpUrlUtils with
  * a path and query parameters. The two detail-page helpers also read the device id and leave the
- * query string to TopicDetailUrlBuilder.
+ * query string to TopicDetailUrlBuilder. If a service cannot be created or the device id cannot be
+ * read, the exception names the service or the topic and carries the original failure as its cause.
  */
 package com.evdanix.duiba.luntan.api
 
@@ -18,13 +19,25 @@
 class ApiProvider {
     companion object {
         //<editor-fold desc="设置访问接口">
-        private val topicApiLazy:Lazy<ForumHttpApi> = lazy { HttpServer.createBaseService(HttpUrlUtils.baseUrl, ForumHttpApi::class.java)}
-        private val keTangApiLazy:Lazy<UserApi> = lazy{ HttpServer.createBaseService(HttpUrlUtils.keTang, UserApi::class.java)}
+        private val topicApiLazy:Lazy<ForumHttpApi> = lazy {
+            createService(ForumHttpApi::class.java, HttpUrlUtils.baseUrl) {
+                HttpServer.createBaseService(HttpUrlUtils.baseUrl, ForumHttpApi::class.java)
+            }
+        }
+        private val keTangApiLazy:Lazy<UserApi> = lazy {
+            createService(UserApi::class.java, HttpUrlUtils.keTang) {
+                HttpServer.createBaseService(HttpUrlUtils.keTang, UserApi::class.java)
+            }
+        }
         /**
          * Where the other two pass a base URL, this passes the string ForumTopicSend, plus
          * HttpServer.readTimeSendTopic as a third argument.
          */
-        private val sendTopicApiLazy: Lazy<TopicApi2> = lazy {HttpServer.createBaseService("ForumTopicSend", TopicApi2::class.java, HttpServer.readTimeSendTopic)}
+        private val sendTopicApiLazy: Lazy<TopicApi2> = lazy {
+            createService(TopicApi2::class.java, "ForumTopicSend") {
+                HttpServer.createBaseService("ForumTopicSend", TopicApi2::class.java, HttpServer.readTimeSendTopic)
+            }
+        }
         val forumHttpApi: ForumHttpApi by topicApiLazy
         val keTangHttpApi: UserApi by keTangApiLazy
         val forumSendTopicApi: TopicApi2 by sendTopicApiLazy
@@ -34,6 +47,18 @@
          * Returns the same instance as getInstance.
          */
         fun topicApi(): ForumHttpApi = forumHttpApi
+
+        /**
+         * Runs create and reports a failure with the service interface and the string (a base URL
+         * or ForumTopicSend) it was created for.
+         */
+        private fun <T : Any> createService(api: Class<T>, target: String?, create: () -> T): T {
+            try {
+                return create()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot create the HTTP service "+api.simpleName+" for "+target, e)
+            }
+        }
         //</editor-fold>
 
         //<editor-fold desc="设置详情页基础url">
@@ -46,17 +71,26 @@
         fun getShareTopicUrl(topicId: Long,diviceId:String,gid: Int,isWeChat:Int,isShare:Int,appType:Int): String{
             return HttpUrlUtils.baseUrl+"share/topic/"+topicId+"?sig="+diviceId+"&gid="+gid+"&isWeChat="+isWeChat+"&isShare="+isShare+"&appType="+appType+"&os=2"
         }
+        /**
+         * Reads the device id for a detail page URL. A refused read stays a SecurityException, but
+         * its message names the topic.
+         */
         @SuppressLint("MissingPermission")
+        private fun readDeviceId(context: Context,topicId:Long) = try {
+            ActivityUtils.getDeviceId(context)
+        } catch (e: SecurityException) {
+            throw SecurityException("Cannot build the detail page URL of topic "+topicId
+                    +": reading the device id was refused, a permission is probably missing", e)
+        }
         fun getTopicDetailGeneralUrl(context: Context,uid:Int,password:String,userType:Int,topicId:Long,gid:Int): String{
-            val deviceId=ActivityUtils.getDeviceId(context)
+            val deviceId=readDeviceId(context,topicId)
             return StringBuffer().append(HttpUrlUtils.duiaBangNoLoginUrl)
                         .append("?")
                         .append(TopicDetailUrlBuilder.buildUrl(uid,password,userType,deviceId,37,topicId,gid))
                         .toString()
         }
-        @SuppressLint("MissingPermission")
         fun getTopicDetailSpecialUrl(context: Context,uid:Int,password:String,userType:Int,topicId:Long,gid:Int): String{
-            val deviceId=ActivityUtils.getDeviceId(context)
+            val deviceId=readDeviceId(context,topicId)
             return StringBuffer().append(HttpUrlUtils.duiaBangNoLoginUrl)
                     .append("?")
                     .append(TopicDetailUrlBuilder.buildUrl(uid,password,userType,deviceId,36,topicId,gid))
